A plugin that points at another plugin through its reference key only partly inherits from it. The name is taken from the directly referenced plugin alone: if that plugin has no alias, a deeper one is never asked. The description follows the chain recursively but has no cycle guard, so two plugins that refer to each other overflow the stack. Title, avatar, tag, url, detail, label and tags are never inherited at all. Resolution should follow the whole reference chain, stop safely on cycles, cover these fields, and offer a fully resolved view of a plugin, including as a map.

Today `resolveName` looks at `refKey` and asks `PluginRegistry` for that one plugin. If it is registered and has a non-empty alias, that alias wins; in every other case the plugin's own `alias` comes back. The referenced plugin's own `refKey` is never looked at. `resolveDesc` does something different: when the referenced plugin is registered it calls `pluginDetail.resolveDesc()`, which walks one step further, and so on until a plugin has no reference or points at something unregistered. That last plugin's `desc` is returned, even when it is empty.

That recursion has no memory of where it has been. If plugin A has `refKey` "b" and plugin B has `refKey` "a", and both are registered, A's `resolveDesc` calls B's, which calls A's again, without end. The result is a `StackOverflowError` instead of a description. A self-reference, where a plugin's `refKey` names its own registration, does the same. Nothing in the class stops such data from being set; `setRefKey` accepts any string.

The two resolvers also disagree about depth. With A pointing at B, B having an empty alias and pointing at C, and C having alias "Cee", `resolveName` on A returns A's own alias, because it gives up after B. `resolveDesc` on the same A reaches C. A plugin that is a thin alias of an alias therefore shows its own name but the deepest description, which is an odd mix.

Everything else a referring plugin might want from its target is not inherited at all. `title`, `avatar`, `tag`, `url`, `detail`, `label` and `tags` are only ever the plugin's own fields, so a plugin that exists mostly to point at another shows empty values wherever a caller reads them. Since `PluginDetail` extends this class and probably serves as the registered form, these referring entries are likely common.

The root of all three issues is that there is no single notion of "the chain of plugins this one refers to". So I want one private helper that builds that chain once, nearest first, as a list of `PluginInfo`. It starts from `refKey`, looks each key up in `PluginRegistry`, appends the `PluginDetail` it finds (it is a `PluginInfo`), and moves on to that plugin's `getRefKey()`. It stops at an empty key, at an unregistered key, or at a key already seen. The seen keys go into a `HashSet<String>`, and `visited.add(key)` in the loop condition both records and checks in one step. That is what ends cycles, and it needs a new `java.util.HashSet` import.

With the chain available, `resolveName` becomes a loop: the first referenced plugin along the chain with a non-empty alias wins, otherwise the own `alias`. This keeps the current preference for a referenced alias over the plugin's own, and in the one-level case it gives exactly what it gives today. In the A→B→C example it now returns "Cee". This change in result is intended; it is the inconsistency the task names.

For `resolveDesc` I keep its present meaning, which is the `desc` of the last registered plugin along the chain, empty or not, and the own `desc` when the chain is empty. For any acyclic chain this equals what the recursive calls produce today, as long as `PluginDetail` does not override `resolveDesc`. It probably does not, but that still has to be checked. I could instead make `desc` prefer the nearest non-empty value like the name does. That would quietly change what existing screens show, so I leave that decision alone. In the cycle A→B→A the chain for A is B then A, the walk stops when "b" comes up a second time, and A's own `desc` is returned rather than the stack blowing up.

For the fields that are inherited for the first time I choose the opposite precedence: the plugin's own non-empty value first, then the nearest referenced plugin with a non-empty value, then the own value as it stands (null or empty). Name and description already have a fixed "referenced wins" rule that callers rely on. For a title, avatar or url, though, a plugin that sets its own value clearly means it as an override, and inheritance should only fill gaps. `version` and `token` stay per plugin on purpose: a version or token belongs to one entry and should not leak from its target.

To avoid six copies of the same loop, one private `inheritField(int)` does the own-then-chain search. A static `fieldOf(PluginInfo, int)` switch picks the field by one of a few private int constants. The file uses no lambdas and targets Android, so a switch is the plainest way to pick a field without reflection. The public resolvers `resolveTitle`, `resolveAvatar`, `resolveTag`, `resolveUrl`, `resolveDetail` and `resolveLabel` are one-liners placed next to their setters. `resolveTags` is written out separately because it works on a list and treats an empty list like an empty string.

Callers also want the flattened result in one piece, mainly to hand it on as a map. Rather than repeat the key strings of `fillMap`, which must stay exactly as they are, `resolve()` builds a detached `PluginInfo`. It carries over `name`, `refKey`, `version` and `token` unchanged and sets every other field from its resolver; `alias` comes from `resolveName` and `desc` from `resolveDesc`. Resolved tags are copied into a new list so the copy never shares a list with a registered plugin. `fillResolvedMap` then just calls `resolve().fillMap(data)`, which produces the same keys and the same skip-empty behaviour as `fillMap`. `setToken` ignores empty input, which is harmless here because the new object starts with a null token.

What stays as it is: `fillMap` and `populateFromMap` are not touched, so the stored map format is unchanged and `PluginDetail`'s own use of both works as before. No public member is renamed or removed. `resolveName` and `resolveDesc` keep their signatures. The two resolvers give different results than today only for multi-level alias chains and for cycles, which are the cases being fixed.

Each resolver walks the chain on its own, so `resolve()` performs several registry lookups. Chains are short and the registry is probably a map lookup, so I prefer that to caching the chain in a field that would go stale when the registry changes.

A test should cover a one-level reference, where every resolver matches the old behaviour, and the A→B→C alias case returning "Cee". It should include a two-plugin cycle and a self-reference, where `resolveName`, `resolveDesc` and every new resolver return without overflowing. A plugin that has its own title and one that has none should show own-first inheritance. Finally, `fillResolvedMap` should yield the same keys as `fillMap` would for a plugin that already had all fields set.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PluginInfo {
@@ -23,6 +24,15 @@
     public String url;
     public String detail;
     public ArrayList<String> tags;
+
+    // Fields that can be inherited along the refKey chain
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_AVATAR = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_DETAIL = 5;
+    private static final int FIELD_LABEL = 6;
+
     public PluginInfo() {
 
     }
@@ -54,6 +64,11 @@
         this.title = title;
     }
 
+    // Own title first, otherwise the nearest referenced plugin that has one
+    public String resolveTitle() {
+        return inheritField(FIELD_TITLE);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -62,39 +77,54 @@
         this.avatar = avatar;
     }
 
+    // Own avatar first, otherwise the nearest referenced plugin that has one
+    public String resolveAvatar() {
+        return inheritField(FIELD_AVATAR);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    // Own tag first, otherwise the nearest referenced plugin that has one
+    public String resolveTag() {
+        return inheritField(FIELD_TAG);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    // Own url first, otherwise the nearest referenced plugin that has one
+    public String resolveUrl() {
+        return inheritField(FIELD_URL);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
-    // Prefers the alias of the referenced plugin when it has one
+    // Own detail first, otherwise the nearest referenced plugin that has one
+    public String resolveDetail() {
+        return inheritField(FIELD_DETAIL);
+    }
+
+    // Prefers the nearest alias found along the refKey chain, then its own alias
     public String resolveName() {
-        if(!TextUtils.isEmpty(refKey)) {
-            PluginDetail pluginDetail = PluginRegistry.getInstance().getPlugin(refKey);
-            if(pluginDetail!=null) {
-                String inheritName = pluginDetail.getAlias();
-                if(!TextUtils.isEmpty(inheritName)) {
-                    return inheritName;
-                }
+        for(PluginInfo info : referenceChain()) {
+            String inheritName = info.getAlias();
+            if(!TextUtils.isEmpty(inheritName)) {
+                return inheritName;
             }
         }
         return alias;
     }
 
-    // Takes the description of the referenced plugin when it is registered
+    // Takes the description of the last registered plugin along the refKey chain
     public String resolveDesc() {
-        if(!TextUtils.isEmpty(refKey)) {
-            PluginDetail pluginDetail = PluginRegistry.getInstance().getPlugin(refKey);
-            if(pluginDetail!=null) {
-                return pluginDetail.resolveDesc();
-            }
+        ArrayList<PluginInfo> chain = referenceChain();
+        if(chain.size() > 0) {
+            return chain.get(chain.size() - 1).desc;
         }
         return desc;
     }
@@ -115,12 +145,55 @@
         this.tags = tags;
     }
 
+    // Own tags first, otherwise the nearest referenced plugin that has any
+    public ArrayList<String> resolveTags() {
+        if(tags!=null && tags.size() >0) return tags;
+        for(PluginInfo info : referenceChain()) {
+            if(info.tags!=null && info.tags.size() >0) {
+                return info.tags;
+            }
+        }
+        return tags;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    // Own label first, otherwise the nearest referenced plugin that has one
+    public String resolveLabel() {
+        return inheritField(FIELD_LABEL);
+    }
+
+    // Builds a detached copy whose inheritable fields are taken from the refKey chain
+    public PluginInfo resolve() {
+        PluginInfo resolved = new PluginInfo();
+        resolved.setName(name);
+        resolved.setRefKey(refKey);
+        resolved.setVersion(version);
+        resolved.setToken(token);
+        resolved.setAlias(resolveName());
+        resolved.setTitle(resolveTitle());
+        resolved.setDesc(resolveDesc());
+        resolved.setAvatar(resolveAvatar());
+        resolved.setLabel(resolveLabel());
+        resolved.setTag(resolveTag());
+        resolved.setUrl(resolveUrl());
+        resolved.setDetail(resolveDetail());
+        ArrayList<String> resolvedTags = resolveTags();
+        if(resolvedTags!=null) {
+            resolved.setTags(new ArrayList<>(resolvedTags));
+        }
+        return resolved;
+    }
+
+    // Same keys as fillMap, but with the values inherited along the refKey chain
+    public void fillResolvedMap(Map<String, String> data) {
+        resolve().fillMap(data);
     }
 
     public void fillMap(Map<String, String> data) {
@@ -227,6 +300,52 @@
         String label = data.get(ByteXorDecoder.decode(new byte[]{}, 167));
         if(!TextUtils.isEmpty(label)) {
             pluginInfo.setLabel(label);
+        }
+    }
+
+    // Registered plugins reachable through refKey, nearest first. Stops at the first
+    // missing registration and never visits the same key twice, so cyclic references end.
+    private ArrayList<PluginInfo> referenceChain() {
+        ArrayList<PluginInfo> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String key = refKey;
+        while(!TextUtils.isEmpty(key) && visited.add(key)) {
+            PluginDetail pluginDetail = PluginRegistry.getInstance().getPlugin(key);
+            if(pluginDetail==null) break;
+            chain.add(pluginDetail);
+            key = pluginDetail.getRefKey();
+        }
+        return chain;
+    }
+
+    private String inheritField(int field) {
+        String own = fieldOf(this, field);
+        if(!TextUtils.isEmpty(own)) return own;
+        for(PluginInfo info : referenceChain()) {
+            String value = fieldOf(info, field);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    private static String fieldOf(PluginInfo info, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return info.title;
+            case FIELD_AVATAR:
+                return info.avatar;
+            case FIELD_TAG:
+                return info.tag;
+            case FIELD_URL:
+                return info.url;
+            case FIELD_DETAIL:
+                return info.detail;
+            case FIELD_LABEL:
+                return info.label;
+            default:
+                return null;
         }
     }
 
